The company settings tests say the screen saves its stored numbers, but only the VAT number is ever edited. The gas registration number is checked solely as the value that must not change, so a screen that quietly threw away an edit to it would still pass. Please cover saving an edited gas registration number as thoroughly as the VAT number: through the save listener, and from the toolbar for a record without a uuid. The edit must reach the same record, add no second one and leave the VAT number alone. A screen that never shows the stored VAT number should fail straight away.

The screen under test handles two numbers on one record, stored as taxnumber and gasregistration. The header comment describes two tests, and neither edits the second number. One edits the VAT field and saves through saveClickListener, then confirms that the gas registration has not moved. The other removes one character on a record with no uuid and checks the result under taxnumber. The gas registration therefore only ever plays the part of the bystander.

That leaves a real hole. Suppose the screen reads both numbers but copies only the VAT field back when saving. With the present lines, the first test sets the VAT field to "GB222", saves, finds "GB222" under taxnumber and "5551" under gasregistration, and passes. A user who changes "5551" to "5552" on that same screen would lose the change, and nothing here would notice. With the new listener test, the gas field is set to "5552", the check expects "5552" in the store, finds "5551", and fails with both values in the message.

I want the gas number covered along both save routes, because they exercise different things. Calling saveClickListener directly shows what the save writes. Tapping the save item in the toolbar after removing a character goes the way a user goes, and the screen may well react to typing before it lets a save through. If such a reaction were attached to the VAT field alone, only a toolbar test that touches nothing but the gas field would reveal it. For that reason I do not settle for a single test that edits both fields at once: the VAT edit could mask a gas field that does nothing.

The toolbar case also belongs with the record that has no uuid. There the risk is that a save cannot find its record and creates another one, and the existing test guards against this by counting the records of the type. The gas version needs the same guard. Starting from "5551" and removing one character, the seeded document should hold "555" under gasregistration, still "GB111" under taxnumber, and there should be exactly one company-number record.

Three tests now want the same starting record, with "GB111" and "5551" in it, differing only in document id and in whether a uuid is present. Repeating the map in each would bury that difference, so I put the seeding in seedBothNumbers, which takes the id and a uuid that may be null. A null leaves the property out altogether and does not store an empty value, which matters because a missing uuid is exactly the condition being tested. The existing test for a record without a uuid keeps its own seeding, since its record is meant to go through as it is and I have no reason to alter what it starts from.

The closing check is shared as well. assertOnlyRecord counts the company-number records and compares both stored numbers in the named document. Using it in the existing VAT test keeps its two comparisons, "GB222" and "5551", and adds the count that test does not make at the end today. Checking both numbers every time is the point: an edit to either field has to land, and the other number has to survive it. Swapping the two fields on save would then also be caught, because each value is compared under its own property name.

openShowing has a weakness that the new cases would inherit. It waits for the VAT field to match and then returns whether or not it did, and its own comment leaves the checking to the callers. If the record never loads and the field stays empty, the helper today hands back a screen showing "" and the test for a record without a uuid carries on to type, save and fail somewhere less telling. With an assertion straight after the wait, the same situation stops there with "GB111" expected and "" found. Every caller asks for a specific number, so none can rightly depend on the silent return.

I keep the wait keyed on the VAT number and do not make it watch both fields. A record may carry no gas registration, and I do not want the helper to lay down what the screen shows in that case. The two numbers are probably filled in together from the one record. In the toolbar test I still compare the gas field with "5551" before removing a character, so that an unfilled field is reported as such and not as a failed save.

One assumption needs checking when this runs: that the store is empty at the start of each test. The existing count of one record already depends on it, so the new counts rest on the same footing, and reusing the ids is safe on the same condition.

I expect the screen to save both fields already, though that is an inference. If one of the new tests fails, it has found a fault in the screen, and the remedy belongs there and not in a softer assertion. The header comment and the class description mention only VAT edits, so both need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises CompanyVatNumberActivity with one seeded company-number record per test, opened
- * through openShowing. One test edits the VAT field and saves through saveClickListener, then
- * checks that the same document's tax number changed and its gas registration did not. The other
- * seeds a record whose properties have no uuid, removes one character, saves from the toolbar, and
- * checks that no second record appears and that the change lands in that document.
+ * through openShowing. Two tests save through saveClickListener, one after editing the VAT field
+ * and one after editing the gas registration field. Two more seed a record whose properties have no
+ * uuid, remove one character from one of the two fields and save from the toolbar. Each checks that
+ * no second record appears, that the edit lands in the seeded document, and that the other number,
+ * where one was seeded, is kept.
  */
 package com.alnodor.v4.Settings.CompanySettings.Activities;
 
@@ -28,29 +29,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** J115: company settings show the stored VAT / registration numbers and save an edited VAT number to the same record. */
+/** J115: company settings show the stored VAT / registration numbers and save an edit to either one to the same record. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyVatNumberActivityTest {
+
+    /** Stores a company-number record holding both numbers; a null uuid leaves that property out. */
+    private static void seedBothNumbers(String documentId, String uuid) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        if (uuid != null) {
+            p.put("uuid", uuid);
+        }
+        p.put("type", Types.COMPANYNUMBER_TYPE.toString());
+        p.put("taxnumber", "GB111");
+        p.put("gasregistration", "5551");
+        App.getDatabase().getDocument(documentId).putProperties(p);
+    }
+
+    /** Checks that the document is the only company-number record and holds exactly these numbers. */
+    private static void assertOnlyRecord(String documentId, String vatNumber, String gasNumber) throws Exception {
+        assertEquals(1, CrmSeed.documentsOfType(Types.COMPANYNUMBER_TYPE.toString()).size());
+        assertEquals(vatNumber, App.getDatabase().getExistingDocument(documentId).getProperty("taxnumber"));
+        assertEquals(gasNumber, App.getDatabase().getExistingDocument(documentId).getProperty("gasregistration"));
+    }
 
     /** Opens the VAT screen and gives it time to show the stored VAT number. */
     private static CompanyVatNumberActivity openShowing(String vatNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyVatNumberActivity.class).putExtra("toolbar_title", "VAT");
         CompanyVatNumberActivity activity = Robolectric.buildActivity(CompanyVatNumberActivity.class, intent).setup().get();
         EditText vat = activity.findViewById(R.id.vatNumber);
-        // The wait's result is not checked here; callers assert the field themselves where it
-        // matters.
         Screens.waitFor(() -> vatNumber.equals(vat.getText().toString()), 5000);
+        // A screen that never showed the record fails here, not at some later check.
+        assertEquals(vatNumber, vat.getText().toString());
         return activity;
     }
 
     @Test
     public void editedVatNumberIsSavedToTheCompanyRecord() throws Exception {
-        Map<String, Object> p = new HashMap<>();
-        p.put("uuid", "company-numbers-1");
-        p.put("type", Types.COMPANYNUMBER_TYPE.toString());
-        p.put("taxnumber", "GB111");
-        p.put("gasregistration", "5551");
-        App.getDatabase().getDocument("company-numbers-1").putProperties(p);
+        seedBothNumbers("company-numbers-1", "company-numbers-1");
 
         CompanyVatNumberActivity activity = openShowing("GB111");
         EditText vat = activity.findViewById(R.id.vatNumber);
@@ -60,9 +75,20 @@
         vat.setText("GB222");
         activity.saveClickListener.onMenuItemClick(new RoboMenuItem(R.id.save));
 
-        assertEquals("GB222", App.getDatabase().getExistingDocument("company-numbers-1").getProperty("taxnumber"));
         // The field left unedited keeps its stored value, so the save does not blank it.
-        assertEquals("5551", App.getDatabase().getExistingDocument("company-numbers-1").getProperty("gasregistration"));
+        assertOnlyRecord("company-numbers-1", "GB222", "5551");
+    }
+
+    @Test
+    public void editedGasRegistrationIsSavedToTheCompanyRecord() throws Exception {
+        seedBothNumbers("company-numbers-1", "company-numbers-1");
+
+        CompanyVatNumberActivity activity = openShowing("GB111");
+        EditText gas = activity.findViewById(R.id.gasSafeNumber);
+        gas.setText("5552");
+        activity.saveClickListener.onMenuItemClick(new RoboMenuItem(R.id.save));
+
+        assertOnlyRecord("company-numbers-1", "GB111", "5552");
     }
 
     @Test
@@ -86,4 +112,19 @@
         assertEquals(1, CrmSeed.documentsOfType(Types.COMPANYNUMBER_TYPE.toString()).size());
         assertEquals("GB11", App.getDatabase().getExistingDocument("company-numbers-2").getProperty("taxnumber"));
     }
+
+    @Test
+    public void gasRegistrationOfARecordWithoutUuidIsSavedInPlace() throws Exception {
+        seedBothNumbers("company-numbers-2", null);
+
+        CompanyVatNumberActivity activity = openShowing("GB111");
+        EditText gas = activity.findViewById(R.id.gasSafeNumber);
+        assertEquals("5551", gas.getText().toString());
+
+        // Only the gas field is touched, so the toolbar save cannot lean on a VAT edit.
+        Screens.rubOut(gas, 1);
+        Screens.tap(activity.findViewById(R.id.toolbar).findViewById(R.id.save));
+
+        assertOnlyRecord("company-numbers-2", "GB111", "555");
+    }
 }
